The aligner can only translate a line number from the left version of a file into the right version. Anyone holding a line in the right version who wants its counterpart on the left has no way to ask, although the aligner already holds everything needed to answer. Please add the opposite direction as mapLineBack, taking a right line number and giving the matching left line number, or null when there is no match, under the same matching rules as mapLine. Existing mapLine results must stay exactly as they are. Document that the two directions need not be exact inverses.

Today mapLine takes a line number l on the left, finds the entry of leftPairs whose Start1 to End1 range holds it, and carries that chunk's ancestor range over to the first overlapping entry of rightPairs. It then estimates a position inside the right chunk and looks for an equal line around it. Every step names a side explicitly: leftPairs first, rightPairs second, left.get for the wanted line, right.get for the candidates. The direction is therefore baked into the method, and that alone is why a right line cannot be mapped to the left.

Nothing in the algorithm needs that direction. Both pair lists have the same shape, with Start1 and End1 indexing the side's own lines and Start2 and End2 indexing the ancestor's. The overlap test, max2 >= min && min2 <= max, compares two ancestor ranges and reads the same whichever side supplied them. So the reverse lookup is the same walk with the two sides exchanged, not a second algorithm.

One way to get there without touching mapLine is to build a second aligner with left and right swapped. That works in principle, but the header says create diffs each side against the ancestor once, and a swapped instance would repeat both diffs just to hold the same two lists under exchanged names. A caller would also have to remember which of two aligners runs which way. Copying the body of mapLine and swapping the names is the other easy route, but then the clamping and the search order live in two places and can drift apart.

I prefer to move the body into a private static overload that receives the line, the source lines and pairs, and the target lines and pairs. mapLine passes left then right, and mapLineBack passes right then left. Making the helper static is deliberate: it cannot reach the left and right fields by accident, so a leftover use of the wrong side becomes a compile error instead of a quietly wrong answer. Inside it the locals become fromPair, toPair, fromLine and toLine, because the old names would be false half the time.

Take a block that sits two lines lower on the right. The left chunk has Start1 4, End1 6, Start2 4, End2 6, and the right chunk has Start1 6, End1 8 and the same ancestor range. mapLine(5) computes 5 - 4 + 4 - 4 + 6, which is 7, and returns 7 if the lines are equal. That arithmetic is the same after the change. Right line 7 has no query at present; with mapLineBack(7) the estimate is 7 - 6 + 4 - 4 + 4, which is 5, and the answer is 5.

The two directions are not strict inverses, and I want the comment to say so. Suppose the left chunk is line 4 only, the right chunk is lines 4 to 5, both cover ancestor line 4, and all three lines hold the same closing brace. mapLineBack(5) estimates 5, caps it at the left chunk's end, 4, and returns 4. mapLine(4) then estimates 4 and returns 4, not 5. Repeated lines make this unavoidable, since two right lines can share one left line. A caller that wants a strict pairing has to check the round trip itself.

A second source of asymmetry is the break after the first overlapping chunk. If a chunk on one side overlaps several on the other, only the first is searched, so a line may map in one direction and give null in the other. Searching every overlapping chunk might find more matches, but it would also change what mapLine returns in some cases, and Blame calls mapLine for its line mapping. I leave that rule alone and let both directions share it.

The null cases carry over unchanged. A number that no source chunk covers gives null, a source chunk with no overlapping target chunk gives null, and a target chunk without an equal line gives null after both searches. The search order stays too: down from the capped estimate to the chunk start first, then up from just past it. For mapLine the equality call still has the right line as receiver and the left line as argument, so even that detail does not move.

The header comment also has to change, since it describes only a left to right mapping and a search in a right chunk. It should state both directions and speak of the other side. The comments inside the search talk about the estimate and the chunk bounds without naming a side, so they remain true as they are.

Tests should pin the shifted block in both directions, with 5 going to 7 and 7 going back to 5. They should cover the repeated brace case, so that nobody later assumes a strict inverse. A right line with no equal on the left should give null, as should a number outside every right chunk. A few mapLine expectations next to these, including one where the match lies above the estimate, would guard the promise that existing results do not move.

@@ -1,8 +1,9 @@
 /*
- * Maps a line number in the left version of a file to the matching line in the right version
- * through their common ancestor. load builds line lists from blame nodes, and create diffs each
- * side against the ancestor once. mapLine then goes from the left chunk holding the line, through
- * the ancestor range, to an overlapping right chunk, and searches that chunk for an equal line.
+ * Maps a line number in one version of a file to the matching line in the other version through
+ * their common ancestor, from left to right or from right to left. load builds line lists from
+ * blame nodes, and create diffs each side against the ancestor once. Both directions then go from
+ * the chunk holding the line, through the ancestor range, to an overlapping chunk of the other
+ * side, and search that chunk for an equal line.
  * All state is fixed at construction.
  */
 package norterex;
@@ -78,55 +79,70 @@
     
     @Nullable
     public Integer mapLine(int l) {
+        return mapLine(l, left, leftPairs, right, rightPairs);
+    }
+    
+    /**
+     * Maps a line of the right version to the matching line of the left version, or null if there
+     * is none. Not a strict inverse of mapLine: where equal lines repeat, several right lines can
+     * map to the same left line.
+     */
+    @Nullable
+    public Integer mapLineBack(int r) {
+        return mapLine(r, right, rightPairs, left, leftPairs);
+    }
+    
+    @Nullable
+    private static Integer mapLine(int l, LineList from, List fromPairs, LineList to, List toPairs) {
         
-        Chunk leftPair = null;
-        for (Chunk pair : (List<Chunk>) leftPairs) {
+        Chunk fromPair = null;
+        for (Chunk pair : (List<Chunk>) fromPairs) {
             if (pair.getStart1() <= l && l <= pair.getEnd1()) {
-                leftPair = pair;
+                fromPair = pair;
                 break;
             }
         }
-        if (leftPair == null) {
+        if (fromPair == null) {
             return null;
         }
         
-        int min = leftPair.getStart2();
+        int min = fromPair.getStart2();
         // max is clamped to min, so a chunk whose ancestor range is empty (end before start) still
         // covers its start line.
-        int max = Math.max(min, leftPair.getEnd2());
-        Chunk rightPair = null;
-        for (Chunk pair : (List<Chunk>) rightPairs) {
+        int max = Math.max(min, fromPair.getEnd2());
+        Chunk toPair = null;
+        for (Chunk pair : (List<Chunk>) toPairs) {
             int min2 = pair.getStart2();
             int max2 = Math.max(min2, pair.getEnd2());
             if (max2 >= min && min2 <= max) {
-                rightPair = pair;
+                toPair = pair;
                 break;
             }
         }
-        if (rightPair == null) {
+        if (toPair == null) {
             return null;
         }
         
-        Line leftLine = left.get(l);
+        Line fromLine = from.get(l);
         
-        int h = l - leftPair.getStart1() + min - rightPair.getStart2() + rightPair.getStart1();
+        int h = l - fromPair.getStart1() + min - toPair.getStart2() + toPair.getStart1();
         
         // The estimate is capped at the chunk end, then the search goes down toward the chunk
         // start, so the nearest equal line at or below the estimate wins.
-        h = Math.min(rightPair.getEnd1(), h);
-        for (int r = h; r >= rightPair.getStart1(); r--) {
-            Line rightLine = right.get(r);
-            if (rightLine.equals(leftLine)) {
+        h = Math.min(toPair.getEnd1(), h);
+        for (int r = h; r >= toPair.getStart1(); r--) {
+            Line toLine = to.get(r);
+            if (toLine.equals(fromLine)) {
                 return r;
             }
         }
         
         // Then the search goes upward from just past the estimate, so lines already checked are
         // not checked again.
-        h = Math.max(rightPair.getStart1(), h + 1);
-        for (int r = h; r <= rightPair.getEnd1(); r++) {
-            Line rightLine = right.get(r);
-            if (rightLine.equals(leftLine)) {
+        h = Math.max(toPair.getStart1(), h + 1);
+        for (int r = h; r <= toPair.getEnd1(); r++) {
+            Line toLine = to.get(r);
+            if (toLine.equals(fromLine)) {
                 return r;
             }
         }
